The fault tests in DaoFaultsTest check that a refused insert throws by wrapping it in a try block, calling fail inside it, and leaving an empty catch. This happens three times. The empty catch blocks look like swallowed errors, the assertion being made is hidden behind control flow, and the shape makes it easy to slip in new lines that are never reached. Each expected refusal should be stated as a single direct assertion, keeping its failure message. No check should be weakened, and what each test verifies afterwards should stay the same.

Three checks in this test class use the pre-JUnit-4.13 idiom for expected exceptions. The code opens a try, performs the insert that should be refused, calls fail with a message, and catches DataAccessException in an empty block named expected. Two of these are in aTakenKeyIsRefusedAndTheFirstRowStays, one for the duplicate aid and one for the duplicate composite key of suid, pid and aid. The third is in anEmptyNotNullColumnIsRefusedAndAnEmptyDefaultedOneGetsItsDefault, for the missing create_time. The idiom works, but it reads backwards. The real claim, that this insert throws DataAccessException, only shows up once you put the try, the fail and the catch type together.

The idiom has practical weaknesses too. An empty catch block is what reviewers and static analysis are trained to flag as a swallowed error, so every reader has to stop and confirm it is deliberate. The structure is also fragile. If someone widens the catch to Error or Throwable, the AssertionError thrown by fail is caught and the test passes when nothing was refused. If someone adds a statement after the insert inside the try, that statement only runs on the failure path. None of this is wrong today, but these tests exist to guard fault handling, so they should not have a fault-shaped hole of their own.

The clearer idiom is Assert.assertThrows with the overload that takes a message, the expected class and a lambda. Each try block becomes one assertion. The message passed is the same string that currently goes to fail, and DataAccessException.class is the type currently caught. The static import of fail is no longer used, so it is replaced by the import of assertThrows. The DataAccessException import stays because the class literal needs it. This depends on JUnit 4.13 or later, and probably on Java 8 for the lambdas. The file already imports org.junit.Assert statically, but the exact version in the build still has to be confirmed.

I considered an alternative: keep the try blocks and only add a comment or a name to the empty catches. That would document the oddity without removing it. Another option is the expected attribute of @Test, but it does not fit here. Each test goes on after the refusal to check the row that survived, or the absent row, or a second insert. An expected attribute would end the test at the first throw and silently drop those later assertions, which would loosen the tests.

The lambdas capture lessons, again, progress, second, dao and noTime. None of them is reassigned. again, second and noTime only have setters called on them before the assertion, so they are effectively final and can be captured. The test methods keep their throws Exception clause. Setup such as filled probably still needs it, and the thrown-type handling inside assertThrows does not change what the method must declare.

The comments around these places stay accurate. "Reusing the aid makes the second insert hit the taken key" and "create_time is left null, so the insert is expected to be refused" still describe what the assertion checks. The assertions after each refusal are untouched: assertRow on the first lesson, assertRow on the first progress row found by the composite key, and assertNull on findById for the lesson without create_time.

Here is how the cases compare. Take the duplicate aid insert. If lessons.insert(again) throws DataAccessException, the old code catches it and moves on to assertRow. The new code has assertThrows return the exception, and the test also moves on to assertRow. If the insert succeeds, the old code fails with "a second lesson with a taken aid was stored". The new code fails with that same message, and JUnit adds that it expected DataAccessException to be thrown but nothing was thrown. If the insert throws an unrelated runtime exception, such as an IllegalStateException from the configuration, the old code lets it escape as a test error. The new code reports an assertion failure naming the unexpected type and attaches the original exception as the cause. The test goes red either way, and the new report says more clearly what was expected.

No other part of the file needs to change. The composite key lookups, the defaulted brand and status checks and the missing-key null checks do not use the idiom. Since assertThrows returns the exception, a later test could inspect its cause to tell a key violation apart from a NOT NULL violation. I am leaving that out here so the checks stay exactly as strict as they are now.

@@ -3,7 +3,7 @@
 import static com.jz.jooq.media.tables.UserAiLesson.USER_AI_LESSON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.jz.jooq.media.tables.daos.AiLessonDao;
 import com.jz.jooq.media.tables.daos.UserAiLessonDao;
@@ -26,11 +26,8 @@
         // Reusing the aid makes the second insert hit the taken key.
         again.setAid(lesson.getAid());
         lessons.insert(lesson);
-        try {
-            lessons.insert(again);
-            fail("a second lesson with a taken aid was stored");
-        } catch (DataAccessException expected) {
-        }
+        assertThrows("a second lesson with a taken aid was stored", DataAccessException.class,
+                () -> lessons.insert(again));
         // The refused insert must leave the first row exactly as stored.
         assertRow(lesson, lessons.findById(lesson.getAid()));
 
@@ -41,11 +38,8 @@
         // All three key columns are copied, so only the full composite key collides.
         second.setAid(first.getAid());
         progress.insert(first);
-        try {
-            progress.insert(second);
-            fail("a second lesson progress with a taken suid, pid and aid was stored");
-        } catch (DataAccessException expected) {
-        }
+        assertThrows("a second lesson progress with a taken suid, pid and aid was stored", DataAccessException.class,
+                () -> progress.insert(second));
         assertRow(first, progress.findById(ctx()
                 .newRecord(USER_AI_LESSON.SUID, USER_AI_LESSON.PID, USER_AI_LESSON.AID).values(first.getSuid(), first.getPid(), first.getAid())));
     }
@@ -56,11 +50,8 @@
         AiLesson noTime = filled(new AiLesson(), 300);
         // create_time is left null, so the insert is expected to be refused.
         noTime.setCreateTime(null);
-        try {
-            dao.insert(noTime);
-            fail("a lesson without create_time was stored");
-        } catch (DataAccessException expected) {
-        }
+        assertThrows("a lesson without create_time was stored", DataAccessException.class,
+                () -> dao.insert(noTime));
         // The failed insert must leave no row behind.
         assertNull(dao.findById(noTime.getAid()));
 
